The service applies one rule to every single-row lookup: no rows gives null, one row gives that row, and more than one throws IllegalStateException. That rule is written out by hand five times: in both getDevice variants, getSuggestion, getApplication and getInstallerByEmail. The two create-capable lookups also spread their "persist when missing" branch across nested if/else blocks. The rule should live in one place so the lookups cannot drift apart. Callers must see exactly the same results, persisted rows and exceptions as today, including the one message that getSuggestion uses.

Every single-row lookup in this service ends the same way. It runs a JPQL query through getJpaTemplate().find, stores the raw result in a typed List called find, and then checks the size. Zero rows returns null. One row returns find.get(0). Anything else throws IllegalStateException. The file header states this as the shared contract, yet the code repeats the three-way branch in getDevice(udid), getSuggestion, getApplication, getDevice(udid, create) and getInstallerByEmail. The copies already differ in small ways. Some else lines carry a trailing space and others do not. getSuggestion throws with a descriptive message while the other four throw with none. The two create-capable methods wrap the zero-row case in a nested if/else instead of the flat chain.

The weakness is the usual one with copied control flow. A change to the rule has to be repeated five times, and any copy that is missed quietly behaves differently. The create-capable methods also make the persist-on-miss step harder to read. In getInstallerByEmail the interesting part, building and persisting a new Installer, sits two levels deep, surrounded by branches that only restate the single-row rule.

I want one private helper that takes the result list and returns the single element or null, and throws for more than one. Static, generic in the element type, and private, so it changes nothing in the PersistenceService interface and nothing a caller can reach. Because it is private and static, Spring's transactional proxying around the class is unaffected. The helper is only ever called from inside the public methods, which already run in their transactions.

The only real difference between the copies is the exception message, and I need to keep it exactly. getSuggestion throws "More than one ShareSuggestion with the token '" + token + "'". The others use the no-argument constructor, so getMessage() returns null. The helper therefore takes a message parameter. When it is null, the helper calls the no-argument constructor. Otherwise it passes the message on. I considered always calling the String constructor, since new IllegalStateException((String) null) also yields a null message. Branching makes the equivalence obvious to a reader and leaves no doubt that the four messageless lookups throw exactly what they throw today.

I also considered a helper that takes the query string and parameters and calls find itself. That would fold in one more repeated line, but the lookups pass different shapes: getDevice(udid) uppercases its argument, and getInstallerByEmail passes entities as parameters. Hiding the query would obscure those differences. Passing the list keeps each method's query in plain sight at the call site. The helper then does exactly what the header describes and nothing more.

With the helper in place, getDevice(udid), getSuggestion and getApplication each shrink to the find call followed by a return of singleResult(find, ...). getDevice(udid) keeps its udid.toUpperCase() argument untouched. Its Javadoc about case-insensitive matching stays true, because the query line itself does not change.

The create-capable methods change shape more. getDevice(udid, create) now asks the helper for the existing row first. It creates a device only when the result is null and create is true, assigns it to the same local, persists it and falls through to a single return. This is the same logic in the same order. With zero rows and create true, a new Device(udid) is persisted and returned. With zero rows and create false, null comes back. With one row, that row comes back and nothing is persisted. With two or more, the helper throws before the create check is reached, exactly as the old else branch did. The comment about Device.prePersist stamping lastSeen moves with the persist call, because it explains that step.

getInstallerByEmail follows the same pattern. Its comment about Installer.prePersist setting created and the provider assigning the table-generated id stays next to the persist call, where it is still accurate. The new Installer is still built from device, application and email in that order, and it is still the object handed to persist and returned. The caller therefore still gets the managed instance with its generated id, not a copy.

One subtle case is a null element inside a one-row list. The new code would treat a find.get(0) of null like a miss and, with create true, would persist a new row. JPQL entity selects like "select d from Device d where ..." never return null elements, so this cannot arise from these queries. I am comfortable relying on that, since every query here selects an entity alias.

A smaller difference is that getSuggestion now builds its message string on every call, not only when the duplicate case is hit. The concatenation involves one short token and happens once per lookup inside a database round trip, so it is negligible. Keeping the message construction at the call site also keeps it readable where the token is in scope. I prefer that to adding a deferred message mechanism for a single caller.

Two examples make the behaviour concrete. Suppose getDevice("ab12", true) runs and the table holds no row with udid exactly "ab12". Today the size check sees 0, create is true, a Device("ab12") is persisted and returned. Under the new lines the helper returns null, the null-and-create test passes, the same Device("ab12") is persisted and returned. Now suppose getSuggestion("xyz") runs and two rows share that token. Today the else branch throws IllegalStateException with the message "More than one ShareSuggestion with the token 'xyz'". Under the new lines the helper receives that same string and throws IllegalStateException with the identical message.

Nothing else in the file has to change. The update, delete, add and persist methods do not use the lookup rule, and getApplications, getDevices and getInstallers return whole collections without a size check. The header comment still describes the behaviour accurately: the rule is now enforced in one place rather than five. The helper gets a short Javadoc restating the rule and saying that a null message yields an exception without one. The List import is already present, so no new import is needed.

For tests, I would pin the three size cases for each lookup against an in-memory database. Empty gives null, or a newly persisted row when create is true. A single row is returned as-is. Duplicates throw IllegalStateException. For getSuggestion, the test should assert the exact message text, and for one of the others, that getMessage() is null. For the two create-capable methods, I would also check that create false on a miss leaves the table unchanged, and that create true on a hit does not insert a second row.

For getDevice(udid) specifically, a test should store "AB12" and look up "ab12" to confirm the uppercasing still happens before the helper sees the list. For getDevice(udid, create) it should confirm that "ab12" does not match "AB12", so the two variants keep their documented difference.

@@ -22,28 +22,34 @@
 public class PersistenceServiceImpl extends JpaDaoSupport implements PersistenceService {
 
 	/**
+	 * Applies the single-row lookup rule shared by this service: no rows gives null, one row gives
+	 * that row, more than one throws IllegalStateException. The exception carries the given
+	 * message, or none when message is null.
+	 */
+	private static <T> T singleResult( List<T> find, String message ) {
+		if (find.size()==0)
+			return null;
+		else if (find.size()==1)
+			return find.get(0);
+		else if (message == null)
+			throw new IllegalStateException();
+		else
+			throw new IllegalStateException(message);
+	}
+
+	/**
 	 * Not part of PersistenceService. It uppercases the udid before matching, so "ab12" finds a
 	 * device stored as "AB12", while getDevice(udid, create) matches the udid exactly as given.
 	 */
 	public Device getDevice( String udid ) {
 		List<Device> find = getJpaTemplate().find("select d from Device d where d.udid=?1", new Object[]{udid.toUpperCase()});
-		if (find.size()==0)
-			return null;
-		else if (find.size()==1)
-			return find.get(0);
-		else 
-			throw new IllegalStateException();
+		return singleResult(find, null);
 	}
 	
 	@Override
 	public ShareSuggestion getSuggestion( String token ) {
 		List<ShareSuggestion> find = getJpaTemplate().find("select s from ShareSuggestion s where s.token=?1", new Object[]{token});
-		if (find.size()==0)
-			return null;
-		else if (find.size()==1)
-			return find.get(0);
-		else 
-			throw new IllegalStateException("More than one ShareSuggestion with the token '" + token + "'");
+		return singleResult(find, "More than one ShareSuggestion with the token '" + token + "'");
 	}
 	
 	@Override
@@ -61,12 +67,7 @@
 	@Override
 	public Application getApplication( String appId ) {
 		List<Application> find = getJpaTemplate().find("select a from Application a where a.id=?1", new Object[]{appId});
-		if (find.size()==0)
-			return null;
-		else if (find.size()==1)
-			return find.get(0);
-		else
-			throw new IllegalStateException();
+		return singleResult(find, null);
 	}
 	
 	@Override
@@ -89,19 +90,14 @@
 	@Override
 	public Device getDevice( String udid, boolean create ) {
 		List<Device> find = getJpaTemplate().find("select d from Device d where d.udid=?1", new Object[]{udid});
-		if (find.size()==0) {
+		Device device = singleResult(find, null);
+		if (device == null && create) {
 			// The new device is persisted inside the current transaction, which triggers
 			// Device.prePersist and stamps lastSeen.
-			if (create) {
-				Device device = new Device(udid);
-				getJpaTemplate().persist(device);
-				return device;
-			} else 
-				return null;
-		} else if (find.size()==1)
-			return find.get(0);
-		else 
-			throw new IllegalStateException();
+			device = new Device(udid);
+			getJpaTemplate().persist(device);
+		}
+		return device;
 	}
 
 	@Override
@@ -110,21 +106,14 @@
 		// only when email, device and application all match.
 		List<Installer> find = getJpaTemplate().find("select i from Installer i where i.email=?1 and i.device=?2 and i.application=?3", 
 				new Object[]{email, device, application});
-		if (find.size()==0) {
-			if (create) {
-				// Persisting fires Installer.prePersist, which sets created, and the provider
-				// assigns the table-generated id.
-				Installer installer = new Installer(device, application, email);
-				getJpaTemplate().persist(installer);
-				return installer;
-			} else {
-				return null;
-			}
-		} else if (find.size()==1) {
-			return find.get(0);
-		} else {
-			throw new IllegalStateException();
+		Installer installer = singleResult(find, null);
+		if (installer == null && create) {
+			// Persisting fires Installer.prePersist, which sets created, and the provider
+			// assigns the table-generated id.
+			installer = new Installer(device, application, email);
+			getJpaTemplate().persist(installer);
 		}
+		return installer;
 	}
 
 	@Override
